Screens that show a user's activity have to work out for themselves how many consultations and answers are already finished, by subtracting the in-progress counter from its total. They also have to check whether anything is still pending. The account object should answer these directly, should never report a negative finished count when the two counters disagree, and should not change the stored table.

The account object stores six integer counters. For consultations and for answers it keeps a total and, beside it, a count of those still in progress, in `totalOfConsultations` / `totalOfConsultationsInprogress` and `totalOfAnswers` / `totalOfAnswersInprogress`. The only way to get a finished count is to read both getters and subtract. Every caller that wants to show "completed" numbers, or a badge for pending work, repeats that arithmetic. Nothing stops a caller from getting a negative figure when the two counters are out of step, for example when a row was saved while the in-progress count was newer than the total.

I want to put this logic on the object itself as derived, read-only values. I could add two more stored columns for the finished counts. That would change the table layout that the helper creates, though, and rows already saved would lack the columns. The values would also drift from the numbers they are derived from. Computing them from the fields that already exist avoids all of that. The mapping library maps annotated fields, not methods, so plain methods without a `@DatabaseField` leave the useraccount table exactly as it is. Serialization is unaffected too, because no field is added and `serialVersionUID` can stay at 1L.

I will add a finished-consultations getter and a finished-answers getter. Each returns the total minus the in-progress count, clamped at zero with `Math.max`. A small boolean method will report whether either in-progress counter is above zero. I clamp rather than throw because the counters come from outside and a display value should degrade quietly. There is no setter for the derived values, since setting them would have nowhere consistent to go. The class header comment describes what the integer fields hold, so it also gets a sentence saying that finished counts are derived and not stored. That keeps the description accurate.

Some examples. With totalOfConsultations 5 and totalOfConsultationsInprogress 2, a caller today gets 5 and 2 and must subtract; the new getter returns 3. With totalOfAnswers 0 and totalOfAnswersInprogress 1, naive subtraction gives -1, while the new getter returns 0 and the pending check returns true. An object built with the no-argument constructor has every counter at 0, so both finished counts are 0 and the pending check is false.

A test should cover these cases: finished equals total minus in-progress in the normal case; the clamp when in-progress exceeds the total; the pending check being true when only one of the two in-progress counters is non-zero; and false when both are zero. A test should also confirm that a table created from the class has the same columns as before. No existing getter, setter or constructor changes, so the DAO's lookup and the table creation in the helper keep working as they do now.

@@ -3,7 +3,8 @@
  * maps onto the useraccount table, one column per annotated field, with accountId as the key.
  * Objects come either from the no-argument constructor followed by setters, or from the all-fields
  * constructor. The integer fields count questions, favourite questions, consultations and answers,
- * with in-progress counts kept beside the consultation and answer totals.
+ * with in-progress counts kept beside the consultation and answer totals. Finished counts and the
+ * pending-work check are derived from those pairs and have no columns of their own.
  */
 package com.velranor.badianhou_android.model;
 
@@ -200,6 +201,29 @@
 		this.totalOfAnswersInprogress = totalOfAnswersInprogress;
 	}
 
+	/**
+	 * Consultations that are no longer in progress, derived from the stored total and in-progress
+	 * count. Never negative, even if the in-progress count exceeds the total.
+	 */
+	public int getTotalOfConsultationsFinished() {
+		return Math.max(0, totalOfConsultations - totalOfConsultationsInprogress);
+	}
+
+	/**
+	 * Answers that are no longer in progress, derived from the stored total and in-progress count.
+	 * Never negative, even if the in-progress count exceeds the total.
+	 */
+	public int getTotalOfAnswersFinished() {
+		return Math.max(0, totalOfAnswers - totalOfAnswersInprogress);
+	}
+
+	/**
+	 * True when at least one consultation or answer is still in progress.
+	 */
+	public boolean hasWorkInProgress() {
+		return totalOfConsultationsInprogress > 0 || totalOfAnswersInprogress > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "UserAccountBean [accountId=" + accountId + ", username="
